Every talk step in a tutorial always shows a skip button. Some tutorials need to be played through in full, such as the in-game one that already turns off the back key, but today there is no way to stop the skip button from appearing. Callers should be able to turn the skip button off and on for later talk steps, the same way the back key can be turned off and on. It should stay on by default.

When `Event` starts a talk step, it always builds a `BaseButton` tagged `EVENTOBJECT_SKIPBUTTON`. The button is placed at x 1120 and y `offset_y+40`, and it is attached to the new `TutorialCharacter`. A tap on it reaches `OnButtonClick`, which calls `onTutorialSceneSkip` on the listener. Nothing in the scene decides whether that button should exist. The back key has `mEnableBackButton` with `EnableBackButton` and `DisableBackButton`. The in-game tutorial probably calls `DisableBackButton` because the player must not leave it early. The skip button is then still a way out on every talk step, so the two controls do not match.

I will add a second flag, `mEnableSkipButton`, with `EnableSkipButton` and `DisableSkipButton` next to the back-key pair, following the same pattern. The constructor sets it to true, so every tutorial that exists today behaves exactly as it does now. In the `EVENTTYPE_TALK` case, the whole block that computes `xywhScreen`, `new_height` and `offset_y` and builds and attaches the button goes under `if (mEnableSkipButton)`. That work is only needed for the button. The `TutorialCharacter` is still created, tagged `EVENTOBJECT_TALK` and added as before.

I considered an alternative. The button could always be created and the click could be ignored in `OnButtonClick` when skipping is off. That would still draw a button that does nothing, which is worse for the player than having no button. It would also keep doing the screen calculation for nothing. Another option is a per-event flag on `TutorialEvent`, but that class lives elsewhere and its constructors are shared. A scene-wide switch like the back-key one is the smaller and more consistent choice.

There is one edge case to document. The flag is read when a talk step starts, so changing it affects only talks that start afterwards. A talk that is already showing keeps its button, or stays without one, until it is released. I will say this in the comment on the new methods rather than search the children of the current talk for the button. Searching would depend on how `GetChild` treats nested children, which I would still have to check. A test should check three things: by default a talk step produces a character with a skip-button child; after `DisableSkipButton` the next talk produces a character with no such child and `onTutorialSceneSkip` can no longer be triggered; and `EnableSkipButton` brings the button back for the talk after that.

Take a scene whose queue is [talk blocking, timer blocking], and call `NextEvent` on it. Today the first call starts step 0 and shows the character with the skip button. With `DisableSkipButton` called before `NextEvent`, step 0 shows only the character. The talk still ends through `onTutorialCharacterEnd`, and the timer step then runs unchanged. Without the disable call the result is identical to today, because the flag starts as true.

@@ -36,6 +36,7 @@
 
 	private int mTutorialID;
 	private boolean mEnableBackButton;
+	private boolean mEnableSkipButton;
 
 	private TutorialEvent[] mTutorialEventList;
 	private int mTutorialEventCount;
@@ -61,12 +62,20 @@
 		mTutorialID = -1;
 
 		mEnableBackButton = true;
+		mEnableSkipButton = true;
 
 		mListener = listener;
 	}
 
 	public void EnableBackButton() { mEnableBackButton = true; }
 	public void DisableBackButton() { mEnableBackButton = false; }
+
+	/**
+	 * Controls whether talk events show a skip button. The setting is read when a talk starts, so
+	 * it applies to talks started afterwards, not to one already showing.
+	 */
+	public void EnableSkipButton() { mEnableSkipButton = true; }
+	public void DisableSkipButton() { mEnableSkipButton = false; }
 
 	public void SetTutorialID(int id) { mTutorialID = id; }
 	public int GetTutorialID() { return mTutorialID; }
@@ -158,28 +167,31 @@
 					tc.SetUserData(EVENTOBJECT_TALK);
 					this.AddChild(tc);
 
-					XYWH xywhScreen = new XYWH();
-
-					Gl2dDraw gl2ddraw = BaseGame.sGl2dDraw;
-					GameStage.GetMenuScreenXYWH(BaseGame.sGl2dDraw, xywhScreen);
-
-					// new_height works out to mHeightBase*mHeight/screenH. For example, base 720,
-					// height 1080 and screen H 900 give 864, so offset_y is -72 and the skip
-					// button sits at y=-32.
-					float new_height = gl2ddraw.mHeightBase + gl2ddraw.mHeightBase * ((gl2ddraw.mHeight/xywhScreen.H)-1.0f);
-					float offset_y = (gl2ddraw.mHeightBase - new_height) / 2.0f;
-
-					BaseButtonImageSet bbis = new BaseButtonImageSet(GlobalImage.Interface[9][2], GlobalImage.Interface[9][2]);
-					final int BUTTONW = 140;
-					final int BUTTONH = 70;
-					BaseButton bb = new BaseButton(EVENTOBJECT_SKIPBUTTON, 1120, (int)offset_y+40, BUTTONW, BUTTONH, bbis);
-					bb.SetListener(this);
-					bb.SetTouchArea(-40, -40, 80, 80);
-					bb.SetDrawDepth(1000.0f);
-					bb.SetScreen(xywhScreen.X, xywhScreen.Y, xywhScreen.W, xywhScreen.H);
-					// The skip button is a child of the character, so it goes away when the talk
-					// is released.
-					tc.AddChild(bb);
+					// With the skip button disabled, the talk shows only the character.
+					if (mEnableSkipButton) {
+						XYWH xywhScreen = new XYWH();
+
+						Gl2dDraw gl2ddraw = BaseGame.sGl2dDraw;
+						GameStage.GetMenuScreenXYWH(BaseGame.sGl2dDraw, xywhScreen);
+
+						// new_height works out to mHeightBase*mHeight/screenH. For example, base 720,
+						// height 1080 and screen H 900 give 864, so offset_y is -72 and the skip
+						// button sits at y=-32.
+						float new_height = gl2ddraw.mHeightBase + gl2ddraw.mHeightBase * ((gl2ddraw.mHeight/xywhScreen.H)-1.0f);
+						float offset_y = (gl2ddraw.mHeightBase - new_height) / 2.0f;
+
+						BaseButtonImageSet bbis = new BaseButtonImageSet(GlobalImage.Interface[9][2], GlobalImage.Interface[9][2]);
+						final int BUTTONW = 140;
+						final int BUTTONH = 70;
+						BaseButton bb = new BaseButton(EVENTOBJECT_SKIPBUTTON, 1120, (int)offset_y+40, BUTTONW, BUTTONH, bbis);
+						bb.SetListener(this);
+						bb.SetTouchArea(-40, -40, 80, 80);
+						bb.SetDrawDepth(1000.0f);
+						bb.SetScreen(xywhScreen.X, xywhScreen.Y, xywhScreen.W, xywhScreen.H);
+						// The skip button is a child of the character, so it goes away when the talk
+						// is released.
+						tc.AddChild(bb);
+					}
 				}
 				break;
 			case TutorialEvent.EVENTTYPE_FOCUS:
